When the app restores the last open event and that event can no longer be opened, the saved event id stays stored. Every later restore tries the same broken event again and fails the same way, with no way out short of reaching the events list. A failed restore should forget the saved event, while callers still see the error.

Today restoreCurrentEvent reads "current_event" with -1 as the default, filters out -1, and hands the id to switchEvent. switchEvent opens the session. On failure it disposes that session and leaves both the preference and the relay alone, so the Completable errors. That behaviour suits an interactive switch, where the earlier event should stay. On the restore path it is a trap. The only thing that removes "current_event" is clearCurrentEvent, and that runs only when a traversal ends on EventsKey or EventKey. An event that fails to open is written back nowhere and removed nowhere, so every restore retries it.

I want the fix to live in restoreCurrentEvent only. Putting the cleanup inside switchEvent's doOnError would also wipe the stored id when a user tries to switch from a working event to a broken one. The working event is still in the relay there, and its id should stay stored. Scoping it to the restore chain keeps switchEvent's contract exactly as its comments describe it. I also keep the error. The restore Completable still fails with whatever open produced, so anything that reports or reacts to a failed restore behaves as before. The only difference is the stored state left behind.

There is a small race to respect. Between reading the id and the failure arriving, which may come on the main thread after observeOn, another switchEvent could have succeeded and stored a different id. So the helper removes "current_event" only if it still holds the id that failed. I put that in a private forgetStoredEvent(long) next to restoreCurrentEvent, using the same getLong2 and remove2 calls the file already makes. The Maybe hands over a boxed Long, which unboxes into the helper's long parameter. I leave MenuBranding's cache and the relay untouched. The relay never took the failed session, and clearing branding belongs to clearCurrentEvent's job of closing an event that really was open.

Take 42 as the stored id, and say opening it fails. Today the Completable errors and "current_event" stays 42, so the next restore errors again. With the change the Completable still errors, but "current_event" is removed, and the next restore reads -1, is filtered out, and completes without switching. If the stored id is -1 both versions finish empty, because the filter runs before switchEvent. If event 7 was switched to and stored successfully while 42 was failing, the stored 7 survives because the check no longer matches.

The class header comment describes restoreCurrentEvent as just reading the id and switching, so it needs a clause about the failure case. A test should pin down that a failing open during restore both propagates the error and leaves "current_event" absent. It should also check that a successful restore keeps the id, and that a stored value changed meanwhile is not removed.

@@ -3,7 +3,8 @@
  * with id -1 stands for "no event". switchEvent reuses the current session when the id matches, or
  * disposes it and builds a new one. It then opens the session, and on the main thread stores its
  * id under "current_event" and publishes it. restoreCurrentEvent reads that stored id back and
- * switches to it. clearCurrentEvent, which runs when navigation reaches the events list or an
+ * switches to it; if that switch fails, the stored id is dropped so that the next restore does not
+ * try the same event again. clearCurrentEvent, which runs when navigation reaches the events list or an
  * event card, disposes the session, drops the stored id and publishes a fresh -1 session.
  */
 package com.allenex.eventicious.services.events;
@@ -129,7 +130,21 @@
         // the Completable finishes without switching.
         return Single.fromCallable(() -> preferences.getLong2("current_event", -1L))
                 .filter((Predicate<Long>) eventId -> eventId != -1L)
-                .flatMapCompletable(this::switchEvent);
+                .flatMapCompletable(eventId -> switchEvent(eventId)
+                        // A stored event that can no longer be opened would otherwise be tried
+                        // again on every restore. Its id is dropped and the error is still passed
+                        // on, so callers see the failure as before.
+                        .doOnError((Consumer<Throwable>) e -> forgetStoredEvent(eventId)));
+    }
+
+    /**
+     * Removes the stored id only if it is still the one that failed, so an event switched to
+     * successfully in the meantime stays stored.
+     */
+    private void forgetStoredEvent(long eventId) {
+        if (preferences.getLong2("current_event", -1L) == eventId) {
+            preferences.remove2("current_event");
+        }
     }
 
     /**
